Every request type in the recommend mode keeps a single LiveData for the mode's whole life. A LiveData keeps its last value, so once the view that observed a request has gone and a new observer attaches, that observer first gets the previous response. It then acts on it as if it were fresh: an old member detail, an old like result, or an old check-next answer. Requests whose observers are gone should start with an empty LiveData, and requests that still have an observer should keep today's behaviour.

Each public method in this mode follows the same pattern. If the field for that request type is null, it creates a MutableLiveData. It then hands that instance to getRequestData together with the call from MemberApi, and returns the same instance. The class comment states the consequence openly. Every later call posts into the same object, and because a LiveData keeps its last value, an observer attached later is handed the previous response first. Nothing in the mode ever drops that remembered value, so it lives as long as the mode.

That replay is harmless for the observer that was attached the first time. It simply sees each new response. It is wrong for an observer that attaches after the earlier ones were removed, for example when the presenter's view is torn down and a new one hooks up to the same presenter and mode. The new observer receives the stale response the moment it attaches, before its own request has even come back. For queries like getMemberDetail or getMemberDynamic it briefly shows another call's data. For the action-style methods it reacts a second time to a result that belongs to an earlier action: sendLoveLetter, updateObjectStatus, likeMember, getCheckNext and getCheckNextNew.

The comment on getMemberLevel explains why the instance is never replaced. A new LiveData would leave the presenter's existing observer listening to an object that never updates again. That reason holds only while such an observer exists. LiveData can tell me whether one does, because hasObservers is public. If nobody observes the current instance, nobody can be stranded by replacing it, and the value it holds is exactly the stale response I want to stop delivering.

So the rule becomes: reuse the instance while it has observers, and otherwise start over with a fresh, empty MutableLiveData on the next call. I put this in one private static helper, reuseOrCreate, which takes the current field value and returns either that value or a new instance. Each method's three-line null check becomes a single assignment through the helper. The getRequestData line and the return line stay exactly as they are, so each method still sends its request on every call and still returns the field.

I considered turning the fourteen fields into small holder objects or a map keyed by request type, since the lazy-creation pattern is repeated verbatim. That reshapes far more than the problem needs and brings unchecked casts or a new type into a class whose fields nobody outside reads. Keeping the fields and their generic types means the separation the comments care about is untouched. getCheckNext still posts only into checkNextData and getCheckNextNew only into checkNextNewData. sendLoveLetter and likeMember still fill different LiveData.

I also considered clearing the value with setValue(null) when an observer goes away. That would notify any remaining observer with a null body, which the presenter's callbacks almost certainly do not expect. A LiveData also offers no way to forget its value silently. Swapping in a fresh instance only when there are no observers avoids both issues, because no callback fires when an unobserved object is dropped.

The helper is generic over the whole LiveData element type, MutableLiveData<T>. The diamond in its body infers BaseResponseBean of the matching bean. Both getMemberDynamic and getSevenDay therefore still return MutableLiveData<BaseResponseBean<MemberDynamicBean>> and MutableLiveData<BaseResponseBean<SevenDayBean>>, and the presenter's assignments compile unchanged. No public signature moves.

As an example, take getMemberDetail with a view that observes through a LifecycleOwner. The first call creates instance A, the request posts response R1 into A, and the view shows R1. The view is destroyed, so LiveData removes that observer and A has none left. A new view calls getMemberDetail again. Today the method returns A, the new observer attaches and immediately receives R1, and only later R2. With the new lines, A has no observers, so reuseOrCreate returns a fresh instance B. The request posts into B, the new observer attaches to B holding no value, and it receives only R2.

The second example is the case that must not change. Say the presenter observes forever, or its lifecycle observer is merely stopped and not destroyed. On the next call A still reports hasObservers as true, because inactive observers still count, so reuseOrCreate returns A itself. The request posts into A and the existing observer gets R2, exactly as today. A stopped view that resumes also still gets the latest value, which is the normal LiveData contract.

One edge case follows from the order of operations. The rule assumes the caller attaches its observer right after the method returns, before calling the same method again. The presenter probably does this, storing the result and observing it at once. If code ever called the same method twice before observing, the second call would see no observers on the first instance and create another. The first response would then land in an object nobody reads. Whether any presenter path does that still has to be checked. The normal call-then-observe sequence on the main thread is unaffected.

A related case is a request still in flight when its instance is dropped. The response is posted into the old instance, which has no observers and is no longer referenced by the mode, so it is simply collected. That is the desired outcome, because the response belonged to a view that is gone. Also, hasObservers and the field assignment are not synchronised. The methods are presumably called from the main thread like the rest of the presenter flow, so I keep the code in the file's plain style.

The comments need to stay truthful. The class comment currently says the instance is created once and then reused and that a later observer gets the previous response. Both now hold only while observers exist, so I rewrite it to describe reuse while observed and replacement once unobserved. The comment on getMemberLevel says lazy creation keeps one instance for the life of the mode, and the inline comment says only the creation step is skipped. I reword both so they describe the observer-based reuse, while keeping the point that the request is sent on every call. The comments on sendLoveLetter, updateObjectStatus and the check-next pair remain accurate.

A test should pin down three things using a real MutableLiveData and an instant task executor. First, calling a method twice while an observer is attached returns the same instance, and that observer receives both responses. Second, after removing the only observer, the next call returns a different instance whose getValue is null until the new response arrives, so a freshly attached observer is called once, not twice. Third, an observer added with observeForever keeps the same instance across calls. It is also worth asserting that getCheckNext and getCheckNextNew still return distinct instances after such a replacement, so the rule does not cross-wire the two.

Altogether the change touches the class comment, the fields section where the helper goes, and the lazy-creation step of all fourteen methods. Each spot applies the same rule, so every request type behaves the same way.

@@ -20,10 +20,11 @@
 import java.util.List;
 
 /**
- * Each request type owns one LiveData. It is created on first use and then reused, so every later
- * call of the same method posts into the same object, and the observer the presenter attached the
- * first time receives the result. A LiveData keeps its last value, so an observer attached later
- * is handed the previous response first.
+ * Each request type owns one LiveData. It is created on first use and reused for as long as it has
+ * observers, so every later call of the same method posts into the same object, and the observer
+ * the presenter attached the first time receives the result. A LiveData keeps its last value, so
+ * once all its observers are gone it is replaced by a fresh one on the next call; an observer
+ * attached after that is not handed the previous response first.
  */
 public class RecommendMode extends BasicMode {
     private MutableLiveData<BaseResponseBean<MemberLevelBean>> memberLevelData;
@@ -42,56 +43,58 @@
     private MutableLiveData<BaseResponseBean<CheckNextNewBean>> checkNextNewData;
 
     /**
-     * Creating the LiveData lazily keeps one instance per request type for the life of this mode.
-     * Replacing it with a new one would leave the presenter's existing observer listening to a
-     * LiveData that never updates again.
+     * Returns the LiveData the next response of one request type is posted into. An instance that
+     * still has observers, active or not, is kept, because replacing it would leave those observers
+     * listening to a LiveData that never updates again. An instance that nobody observes any more
+     * is dropped for a fresh one, so the next observer does not first receive the response that
+     * was meant for the previous one.
+     */
+    private static <T> MutableLiveData<T> reuseOrCreate(MutableLiveData<T> current) {
+        if (current != null && current.hasObservers()) {
+            return current;
+        }
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * The LiveData is created lazily and kept while the presenter observes it. It is replaced only
+     * after every observer has been removed, so an attached observer never ends up on an instance
+     * that no longer updates.
      */
     public MutableLiveData<BaseResponseBean<MemberLevelBean>> getMemberLevel(HashMap<String, Object> params) {
-        if (memberLevelData == null) {
-            memberLevelData = new MutableLiveData<>();
-        }
-        // The request is sent on every call, even when the LiveData already exists. Only the
-        // creation step is skipped.
+        memberLevelData = reuseOrCreate(memberLevelData);
+        // The request is sent on every call, whether the LiveData was kept or newly created. Only
+        // the choice of instance depends on its observers.
         getRequestData(getService(MemberApi.class).getMemberLevel(params), memberLevelData);
         return memberLevelData;
     }
 
     public MutableLiveData<BaseResponseBean<RecommendListData>> getRecommendList(HashMap<String, Object> params) {
-        if (recommendListData == null) {
-            recommendListData = new MutableLiveData<>();
-        }
+        recommendListData = reuseOrCreate(recommendListData);
         getRequestData(getService(MemberApi.class).getRecommendList(params), recommendListData);
         return recommendListData;
     }
 
     public MutableLiveData<BaseResponseBean<MemberDetailBean>> getMemberDetail(HashMap<String, Object> params) {
-        if (memberDetailData == null) {
-            memberDetailData = new MutableLiveData<>();
-        }
+        memberDetailData = reuseOrCreate(memberDetailData);
         getRequestData(getService(MemberApi.class).getMemberDetail(params), memberDetailData);
         return memberDetailData;
     }
 
     public MutableLiveData<BaseResponseBean<List<ThreeAnswerQuesBean>>> getSanGuanWenDa(HashMap<String, Object> params) {
-        if (sanGuanWenDaData == null) {
-            sanGuanWenDaData = new MutableLiveData<>();
-        }
+        sanGuanWenDaData = reuseOrCreate(sanGuanWenDaData);
         getRequestData(getService(MemberApi.class).getMemberValues(params), sanGuanWenDaData);
         return sanGuanWenDaData;
     }
 
     public MutableLiveData<BaseResponseBean<List<HeartCardBean>>> getHeartCards(HashMap<String, Object> params) {
-        if (heartCardData == null) {
-            heartCardData = new MutableLiveData<>();
-        }
+        heartCardData = reuseOrCreate(heartCardData);
         getRequestData(getService(MemberApi.class).getMemberCards(params), heartCardData);
         return heartCardData;
     }
 
     public MutableLiveData<BaseResponseBean<MemberDynamicBean>> getMemberDynamic(HashMap<String, Object> params) {
-        if (memberDynamicData == null) {
-            memberDynamicData = new MutableLiveData<>();
-        }
+        memberDynamicData = reuseOrCreate(memberDynamicData);
         getRequestData(getService(MemberApi.class).getMemberDynamic(params), memberDynamicData);
         return memberDynamicData;
     }
@@ -101,17 +104,13 @@
      * different LiveData, so their results reach different view callbacks.
      */
     public MutableLiveData<BaseResponseBean<Object>> sendLoveLetter(HashMap<String, Object> params) {
-        if (loveLetterData == null) {
-            loveLetterData = new MutableLiveData<>();
-        }
+        loveLetterData = reuseOrCreate(loveLetterData);
         getRequestData(getService(MemberApi.class).submitLike(params), loveLetterData);
         return loveLetterData;
     }
 
     public MutableLiveData<BaseResponseBean<String>> getBeLikeStatus(HashMap<String, Object> params) {
-        if (beLikeStatusData == null) {
-            beLikeStatusData = new MutableLiveData<>();
-        }
+        beLikeStatusData = reuseOrCreate(beLikeStatusData);
         getRequestData(getService(MemberApi.class).getMessageTemplate(params), beLikeStatusData);
         return beLikeStatusData;
     }
@@ -121,33 +120,25 @@
      * not what it returned.
      */
     public MutableLiveData<BaseResponseBean<Object>> updateObjectStatus(HashMap<String, Object> params) {
-        if (objectStatusData == null) {
-            objectStatusData = new MutableLiveData<>();
-        }
+        objectStatusData = reuseOrCreate(objectStatusData);
         getRequestData(getService(MemberApi.class).saveObjectFeeling(params), objectStatusData);
         return objectStatusData;
     }
 
     public MutableLiveData<BaseResponseBean<LikeResult>> likeMember(HashMap<String, Object> params) {
-        if (likeResultData == null) {
-            likeResultData = new MutableLiveData<>();
-        }
+        likeResultData = reuseOrCreate(likeResultData);
         getRequestData(getService(MemberApi.class).getLikeResult(params), likeResultData);
         return likeResultData;
     }
 
     public MutableLiveData<BaseResponseBean<SevenDayBean>> getSevenDay(HashMap<String, Object> params) {
-        if (sevenDayData == null) {
-            sevenDayData = new MutableLiveData<>();
-        }
+        sevenDayData = reuseOrCreate(sevenDayData);
         getRequestData(getService(MemberApi.class).getBulletWindow(params), sevenDayData);
         return sevenDayData;
     }
 
     public MutableLiveData<BaseResponseBean<List<SevenDayTask>>> getSevenDayTasks(HashMap<String, Object> params) {
-        if (sevenDayTaskData == null) {
-            sevenDayTaskData = new MutableLiveData<>();
-        }
+        sevenDayTaskData = reuseOrCreate(sevenDayTaskData);
         getRequestData(getService(MemberApi.class).getTodayExperienceTasks(params), sevenDayTaskData);
         return sevenDayTaskData;
     }
@@ -158,17 +149,13 @@
      * checkDislikeGoNextNew, and the reverse.
      */
     public MutableLiveData<BaseResponseBean<CheckNextNewBean>> getCheckNext(HashMap<String, Object> params) {
-        if (checkNextData == null) {
-            checkNextData = new MutableLiveData<>();
-        }
+        checkNextData = reuseOrCreate(checkNextData);
         getRequestData(getService(MemberApi.class).checkGoNextNew(params), checkNextData);
         return checkNextData;
     }
 
     public MutableLiveData<BaseResponseBean<CheckNextNewBean>> getCheckNextNew(HashMap<String, Object> params) {
-        if (checkNextNewData == null) {
-            checkNextNewData = new MutableLiveData<>();
-        }
+        checkNextNewData = reuseOrCreate(checkNextNewData);
         getRequestData(getService(MemberApi.class).checkDislikeGoNextNew(params), checkNextNewData);
         return checkNextNewData;
     }
